The claim tests cover a right answer on both steps and a wrong answer on the first step, but nothing checks what happens when the first step matches and the wrong medication is picked on the second. That path should leave the screen open and the patient off the account. It is the step that actually guards the claim. Also, picking a medication that is not on the form currently clicks nothing and carries on quietly, so a renamed option could let a test pass for the wrong reason. A missing option should fail the test.

Today a claim runs in two steps. The first form asks for DOB and LastName. If they match, a multiple-choice step follows as a RadioGroup inside the form container. `claimingAPatientWithTheRightAnswersAddsTheProfile` picks "Amlodipine 5 mg tablet" and expects the success toast, a finishing screen and patient 2 on jsmith's account. `aWrongAnswerShowsTheServersDeniedMessage` only exercises a wrong DOB, which is refused at the first step. So the second step's refusal, the one that actually separates someone who knows the patient's medication from someone who does not, is never tested.

The `choose` helper also has a weak spot. It loops over the radio buttons, clicks those whose text equals the choice, then resets the toasts. If no text matches, nothing is clicked and the helper returns normally. If the server's option text drifts, the happy-path test would then press Done with no selection. It would fail later, at the toast check, with a message that points nowhere near the real cause.

I want one new test, `aWrongMedicationLeavesTheProfileUnclaimed`. It repeats the correct first step, waits for `question(add)` to be non-null as the existing test does, then picks a medication that is not "Amlodipine 5 mg tablet". I do not want to hard-code a wrong option's label, because the test data behind the choices probably varies. So I read the offered labels through a small helper, `choices`, which returns the radio button texts in form order. The test takes any label other than the right one and asserts that one exists.

After that choice and the Done click, I need to wait for the server's reply. `choose` already calls `ShadowToast.reset()`, so the toast record is empty at that point. The first toast that appears therefore belongs to this step, and waiting until `ShadowToast.getTextOfLatestToast()` is non-null is a sound signal. I deliberately do not pin the exact denial wording. The first-step test shows the server writes its own message, and the second step's text is probably specific to the question. I do assert that the toast does not start with the `profile_added_label` string, that `add.isFinishing()` is false and that `claimed("jsmith", 2)` is false. Those three checks mirror the first-step denial test and the success test.

For `choose`, I track whether any button matched and throw an AssertionError naming the missing choice when none did. That follows the style of `verifyButton`, which already throws "no button on the form". Matching several buttons still clicks each of them, as today, and toasts are still cleared afterwards. I update the Javadoc, because "if none matches nothing is clicked" would no longer be true. For example, `choose(add, "Amlodipine 5 mg tablet")` on a form that offers it behaves exactly as before. `choose(add, "Amlodipine 10 mg tablet")` on the same form clicks nothing and returns silently today, but with the change it fails at once with "no choice Amlodipine 10 mg tablet on the form".

A wrong-choice test only means something if the step really offers alternatives. I therefore also sharpen the happy-path test with an assertion that `choices(add)` holds more than one entry, next to its existing check of the question text. If the server ever offered a single option, that test would flag it, rather than the wrong-medication test failing on its "no wrong choice" assertion with less context.

`choices` assumes `question(screen)` is non-null, like `choose` does, so callers wait for the step first. Both callers already do. The cast to RadioButton matches what `choose` does today. No imports are needed: `List` and `ArrayList` are already imported, and the static import of `assertTrue` brings in its message overload too. No other test changes behaviour except through the stricter `choose`, and the two existing callers pass a label that the first test already relies on.

@@ -74,6 +74,8 @@
         // question() to be non-null waits for the server's reply.
         waitUntil("the next form", () -> question(add) != null);
         assertTrue(texts(form(add)).contains("Which of these medications has the patient been prescribed?"));
+        // The step must offer alternatives, or a wrong choice could never be tested.
+        assertTrue("only one medication offered", choices(add).size() > 1);
         expectToast(msg(R.string.verification_prompt));
 
         choose(add, "Amlodipine 5 mg tablet");
@@ -98,6 +100,29 @@
         // The denial text is the server's own message, shown unchanged.
         expectToast("The date of birth details you entered do not match our records for Rx# 6100001.");
         // A refused answer keeps the screen open and leaves the account's patient list as it was.
+        assertFalse(add.isFinishing());
+        assertFalse(claimed("jsmith", 2));
+    }
+
+    @Test
+    public void aWrongMedicationLeavesTheProfileUnclaimed() {
+        AddNewPrescription add = patientMode();
+        answer(add, "DOB", "07/22/1960");
+        answer(add, "LastName", "Smith");
+        click(add.findViewById(R.id.DoneBtn));
+        waitUntil("the next form", () -> question(add) != null);
+        // Any offered medication other than the patient's own is a wrong answer.
+        String wrong = null;
+        for (String choice : choices(add))
+            if (!choice.equals("Amlodipine 5 mg tablet"))
+                wrong = choice;
+        assertTrue("no wrong choice offered", wrong != null);
+        choose(add, wrong);
+        click(add.findViewById(R.id.DoneBtn));
+        // choose() cleared the toasts, so the first one to appear is the reply to this step.
+        waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(msg(R.string.profile_added_label)));
+        // A refused second step keeps the screen open and adds nobody to the account.
         assertFalse(add.isFinishing());
         assertFalse(claimed("jsmith", 2));
     }
@@ -272,15 +297,29 @@
     }
 
     /**
-     * Every radio button whose text equals the choice is clicked, and if none matches nothing is
-     * clicked. Toasts are cleared afterwards.
+     * Every radio button whose text equals the choice is clicked. A choice that matches no button
+     * fails the test, so a renamed option cannot pass silently. Toasts are cleared afterwards.
      */
     private static void choose(Activity screen, String choice) {
         RadioGroup group = question(screen);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++)
-            if (choice.equals(((RadioButton) group.getChildAt(i)).getText().toString()))
+            if (choice.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
                 click(group.getChildAt(i));
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no choice " + choice + " on the form");
         ShadowToast.reset();
+    }
+
+    /** The texts of the multiple-choice step's radio buttons, in their order on the form. */
+    private static List<String> choices(Activity screen) {
+        RadioGroup group = question(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     /**
